The binding's private constructor takes the root layout twice, once as the root and once as addressBg, and bind casts the same view to RelativeLayout twice to fill them. The construction path should carry the root once, with the same results and errors.

Today bind casts rootView to RelativeLayout into the local addressBg before any lookup. After all eight lookups succeed, it casts rootView to RelativeLayout a second time and passes both values to the private constructor. The constructor then stores them separately in this.rootView and this.addressBg. The field documentation already says addressBg is the same object as rootView, yet the constructor signature would accept two different layouts. Nothing enforces that promise except the way bind happens to call it.

I plan to drop the addressBg parameter from the constructor and assign this.addressBg from rootView inside it. That turns the "same object" rule into a property of construction rather than of the caller. In bind, the return statement passes the already-cast local addressBg as the root, so the second cast goes away. I keep the early cast where it is instead of moving it into the return. If it moved after the lookups, a root of the wrong type with a missing child would start throwing the missing-view NullPointerException instead of the ClassCastException it throws today. Keeping it first leaves the exception order unchanged.

The constructor is private and only bind calls it, so nothing outside the class changes. The public fields keep their names and types, and getRoot still returns rootView. The class comment and the comment on the early cast both stay accurate.

Here are two examples. Take a RelativeLayout root containing all eight children. Today the binding gets rootView and addressBg from two casts of the same reference. Afterwards it gets one reference assigned to both fields, so getRoot() == addressBg still holds. Take a FrameLayout root. Today the first cast throws ClassCastException before im_check is looked up. Afterwards the same cast throws at the same point, since it remains the first statement. A test should pin down that addressBg and getRoot() are identical, and that a missing tv_delete still yields "Missing required view with ID: " followed by its resource name.

@@ -62,15 +62,16 @@
   public final TextView tvTitleAddress;
 
   /**
-   * The private constructor is reached only from bind, after every lookup has succeeded.
+   * The private constructor is reached only from bind, after every lookup has succeeded. The root
+   * fills both rootView and addressBg, so the two fields cannot refer to different views.
    */
   private ItemEditDeliveryAddressBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout addressBg, @NonNull MaterialCheckBox imCheck,
-      @NonNull LinearLayout llAddressOptions, @NonNull ProgressBar progressBar,
-      @NonNull RelativeLayout rlCheck, @NonNull TextView tvAddress, @NonNull TextView tvDelete,
-      @NonNull TextView tvEdit, @NonNull TextView tvTitleAddress) {
+      @NonNull MaterialCheckBox imCheck, @NonNull LinearLayout llAddressOptions,
+      @NonNull ProgressBar progressBar, @NonNull RelativeLayout rlCheck,
+      @NonNull TextView tvAddress, @NonNull TextView tvDelete, @NonNull TextView tvEdit,
+      @NonNull TextView tvTitleAddress) {
     this.rootView = rootView;
-    this.addressBg = addressBg;
+    this.addressBg = rootView;
     this.imCheck = imCheck;
     this.llAddressOptions = llAddressOptions;
     this.progressBar = progressBar;
@@ -169,8 +170,9 @@
         break missingId;
       }
 
-      return new ItemEditDeliveryAddressBinding((RelativeLayout) rootView, addressBg, imCheck,
-          llAddressOptions, progressBar, rlCheck, tvAddress, tvDelete, tvEdit, tvTitleAddress);
+      // addressBg already holds the cast root, so it serves as the binding's root as well.
+      return new ItemEditDeliveryAddressBinding(addressBg, imCheck, llAddressOptions, progressBar,
+          rlCheck, tvAddress, tvDelete, tvEdit, tvTitleAddress);
     }
     // Reached only by break, so id is the first of the eight ids that returned null.
     String missingId = rootView.getResources().getResourceName(id);
